Management tools can ask whether a resource's dependencies are satisfied, but not whether the resource itself has actually resolved. The two can differ: if activation or service registration fails, the handler never reaches its resolved state, and nothing in the model says so directly. Let callers read the current lifecycle state from the handler and from its management model, and leave the existing satisfied answers unchanged.

The handler keeps its lifecycle position in a private field, state, which starts as State.UNINITIALIZED. On the way up, resolve calls invokeActivateMethod, then notifyStateChanged, then registerServices, and only after all three does it set State.RESOLVED. An exception from activation or registration therefore skips that last step. The management model answers isSatisfied by delegating to the handler's own isSatisfied, which probably reflects the dependency graph and not this field. A tool that sees a satisfied resource can't conclude that its services were registered.

I want to expose the field as it is, through a getState on the handler and a matching one on the model. The tempting alternative is to make isSatisfied return true only when the state is RESOLVED, but that changes an answer callers already depend on: the parse activity test asserts handler.isSatisfied() to show that a cache is bound. Satisfied dependencies and a completed resolve are separate facts, so each deserves its own accessor. I also prefer the enum to a boolean such as "resolved", because a boolean would merge a handler that was never initialised with one that tried and failed.

Take a resource whose dependencies are all met but whose registerServices throws. Today the model probably returns true from isSatisfied, and there is no state to ask for. With the new accessor, isSatisfied gives the same answer and getState returns UNRESOLVED, assuming init has put the handler there before resolve runs. When all three steps succeed, getState returns RESOLVED. On a handler that has only been constructed, it returns UNINITIALIZED, since it reads the field and needs nothing else to be in place.

Timing deserves a word in the documentation. Listeners are notified before State.RESOLVED is set, so a listener that reads the state during that callback still sees UNRESOLVED. I leave the order alone, because moving the assignment earlier would claim success before registration has happened. Management code probably reads from a different thread than the one that drives dependency changes, so the field becomes volatile to keep a reader from holding on to a stale value. That gives visibility only: it doesn't make a transition atomic, and a caller that reads both isSatisfied and getState may catch them on either side of a change.

The model method simply delegates, as isSatisfied does, so a model obtained earlier keeps following the handler. The text rendering in Utils works from the management object and its model, and it needs no change because nothing it uses is altered. A test should pin down UNINITIALIZED right after construction, RESOLVED after a successful resolve, and, most importantly, UNRESOLVED when the activate method throws while isSatisfied keeps its current answer. It should also check that handler and model agree in each case.

@@ -156,7 +156,11 @@
     private final List<DiagnosticExceptionContainer> diagnostics = new ArrayList<DiagnosticExceptionContainer>();
     private final List<ResourceStateChangeListener> stateChangeListeners = new ArrayList<ResourceStateChangeListener>();
 
-    private State state = State.UNINITIALIZED;
+    /**
+     * Volatile because getState may be called from management threads while a dependency change
+     * moves the handler to another state.
+     */
+    private volatile State state = State.UNINITIALIZED;
 
     public ResourceDependencyHandler(ResourceReferenceDescriptor resourceReference) {
         referenceDescriptor = resourceReference;
@@ -588,6 +592,17 @@
         notifyStateChanged(ResourceState.UNRESOLVED, ResourceState.RESOLVED);
         registerServices();
         setState(State.RESOLVED);
+    }
+
+    /**
+     * Returns the lifecycle state at the time of the call. This is not the same as isSatisfied:
+     * when activation or service registration fails, the dependencies can be satisfied while the
+     * state is still UNRESOLVED. RESOLVED is only reported once the services are registered, so a
+     * listener that asks while being told about the resolve still sees UNRESOLVED. It can be
+     * called before init, and then returns UNINITIALIZED.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -846,6 +861,14 @@
             return ResourceDependencyHandler.this.isSatisfied();
         }
 
+        /**
+         * The handler's lifecycle state, read live. Together with isSatisfied it shows whether a
+         * resource with satisfied dependencies has really been activated and registered.
+         */
+        public State getState() {
+            return ResourceDependencyHandler.this.getState();
+        }
+
         public boolean isModuleDependencySatisfied() {
             return bundleDependency.isSatisfied();
         }
